The opening deal always runs at one fixed speed. Every card in a hand waits a full quarter of a second for the one before it, and the cards dealt to all players follow each other on a fixed timer too, so a player who has seen the deal many times can only sit through it. Let the game choose how quickly cards are dealt: the present speed, a faster one, or straight into place with no motion. The choice should also take effect on a deal already under way. Anything that makes no choice must look and time exactly as today.

There are two dealing paths, and both have their timing baked in. moveCardsToPlayer animates a card over ANIM_DURATION, which is 250 ms, and then delays for the same 250 ms before it touches the next one. animatePlayerCards uses the same 250 ms flight but waits ANIM_DURATION - 100, or 150 ms, so its cards overlap in the air. Neither method takes anything but the cards, and ANIM_DURATION is a val, so a caller has no way to ask for a quicker deal.

The cost grows with the number of cards. The game activity runs moveCardsToPlayer for the local hand and again for the local table cards, and calls animatePlayerCards for the table cards of the players. Each card adds its full wait, so the opening of every game is a stretch in which nothing can be hurried. That is pleasant once and tedious by the tenth game, and someone who dislikes motion has no way out of it at all.

What I want is a single setting on the animator that both paths obey. Three named paces seem enough: NORMAL with a factor of 1, FAST with 0.5 and INSTANT with 0. The factor multiplies both the flight and the wait. Scaling only one of them would spoil the rhythm: a shorter flight with the old wait leaves dead gaps between cards, and a shorter wait with the old flight piles up more cards in the air than the deal is meant to show.

I considered an extra parameter on each dealing method instead. It would keep old calls compiling through a default, but it fixes the speed at the moment of the call. animatePlayerCards launches a coroutine and returns at once, so by the time a player decides to hurry things along there is no call left to pass anything to. A property that is read again for each card handles that case without any extra bookkeeping, and the caller sets it once for all three deals.

A free floating-point speed is the other obvious shape. It needs a rule for zero and for negative numbers, because a negative duration is rejected by the view animator, and no screen needs that range. With a small enum the only values possible are valid ones, and the scaling arithmetic lives beside the factors it uses. I also leave ANIM_DURATION itself alone: its comment says slower moves build on it, so changing it would speed up more than the deal.

The two loops do nearly the same thing to each card: bring it to the front, hand it the pile location, make it visible, animate it to xOriginal and yOriginal, then wait. Adding the pace to both copies would mean keeping two sets of timing in step, so I fold the shared part into one private suspending helper. The two real differences become its arguments: how long to wait, and whether the card is first parked at the outside point. Only moveCardsToPlayer parks, and that has to stay so.

One detail differs in order. animatePlayerCards makes the card visible before assigning pileLocation, and moveCardsToPlayer does it the other way round. Both assignments sit in the same uninterrupted block on the main thread, so no frame is drawn between them, and I settle on the second order. The setter of pileLocation probably just stores the point; if it did more than that, the order would deserve a second look.

Take a hand of four cards. Today the waits come to 4 times 250, which is 1000 ms. At NORMAL the scaled values are still 250 and 250, since multiplying by 1 and converting back to a Long changes nothing, so the total is the same 1000 ms. At FAST both become 125 and the waits come to 500 ms. At INSTANT both are 0 and no card holds up the next.

For animatePlayerCards, take four players with three cards each, twelve in all. The last card sets off after eleven waits of 150 ms, at 1650 ms, and lands at 1900 ms, leaving aside the small cost of hopping between threads. NORMAL keeps those figures. FAST gives a 75 ms wait and a 125 ms flight, so the last card leaves at 825 ms and lands at 950 ms, with the same proportion of overlap as before.

A change in mid-deal needs care. The helper reads the pace once at the start of each card, so flight and wait always belong together. If INSTANT is chosen while the third of six hand cards is flying, that card finishes its 250 ms and the remaining three then drop straight into place. I accept that the current card is not cut short, because interrupting it would mean tracking the running animation for a gain of at most a quarter of a second. The background deal reads the property off the main thread while a caller probably sets it from the main thread, so I mark it volatile.

INSTANT rests on an animation of zero duration, which is how bringToOutsideLocation already places a card. Parking and then placing happen in the same main-thread block, so the card is not drawn at the outside point in between. A delay of zero returns immediately. Errors in the background deal still surface inside the same try block, because the helper suspends within the launched coroutine rather than starting one of its own.

The comments that quote times have to be qualified, since one second for four cards and the 150 against 250 ms overlap now hold only at the default pace. For tests I would pin the scaling first: 250 and 150 stay as they are at NORMAL, become 125 and 75 at FAST, and 0 at INSTANT. With a controllable main dispatcher and clock, a second test should check that a hand dealt without touching the setting takes one full wait per card, and a third that switching to INSTANT part way leaves every remaining card at its xOriginal and yOriginal.

@@ -48,9 +48,30 @@
     var outsideCardLocation = Point()
 
     /**
-     * Base duration in milliseconds; slower moves add 200 or 500 to it.
+     * Base duration in milliseconds; slower moves add 200 or 500 to it, and dealing scales it by
+     * dealPace.
      */
     val ANIM_DURATION = 250L
+
+    /**
+     * How quickly cards are dealt. The factor multiplies both a card's flight and the wait before
+     * the next card, so INSTANT leaves neither.
+     */
+    enum class DealPace(private val factor: Float) {
+        NORMAL(1f),
+        FAST(0.5f),
+        INSTANT(0f);
+
+        fun scale(millis: Long) = (millis * factor).toLong()
+    }
+
+    /**
+     * Read again for every dealt card, so a change during a deal applies from the next card on.
+     * Volatile because animatePlayerCards reads it off the main thread.
+     */
+    @Volatile
+    var dealPace = DealPace.NORMAL
+
     val CARD_ROTATION = 3f
 
     /**
@@ -70,7 +91,8 @@
 
     /**
      * The first loop parks every card at the outside point before any deal starts. The second loop
-     * then deals one card at a time, so four cards take about one second.
+     * then deals one card at a time, so four cards take about one second at the NORMAL dealPace
+     * and half of that at FAST.
      */
     suspend fun moveCardsToPlayer(cards: ArrayList<PlayerCardView>) {
         for (card in cards) {
@@ -84,45 +106,23 @@
         for (card in cards) {
             Log.d("my_cards", "${card.xOriginal}  ${card.yOriginal}")
 
-            withContext(Dispatchers.Main) {
-                // The card is parked again just before its own animation so its flight always
-                // starts from the outside point.
-                bringToOutsideLocation(card)
-                card.bringToFront()
-                card.pileLocation = pileLocation
-                card.visibility = VISIBLE
-                card
-                    .animate()
-                    .x(card.xOriginal)
-                    .y(card.yOriginal)
-                    .setDuration(ANIM_DURATION).start()
-            }
-            delay(ANIM_DURATION)
+            // The card is parked again just before its own animation so its flight always starts
+            // from the outside point.
+            dealCard(card, ANIM_DURATION, parkFirst = true)
         }
     }
 
     /**
      * Returns at once and deals on a background coroutine. toSortedMap orders players by ascending
-     * key, and the 150 ms wait is shorter than the 250 ms animation, so consecutive cards overlap
-     * in flight.
+     * key. At the NORMAL dealPace the 150 ms wait is shorter than the 250 ms animation, so
+     * consecutive cards overlap in flight; FAST halves both and keeps the overlap.
      */
     fun animatePlayerCards(playerCards: HashMap<Int, ArrayList<PlayerCardView>>) {
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 playerCards.toSortedMap().map {
                     for (card in it.value) {
-                        withContext(Dispatchers.Main) {
-                            card.bringToFront()
-                            card.visibility = VISIBLE
-                            card.pileLocation = pileLocation
-                            card
-                                .animate()
-                                .y(card.yOriginal)
-                                .x(card.xOriginal)
-                                .setDuration(ANIM_DURATION)
-                                .start()
-                        }
-                        delay(ANIM_DURATION - 100)
+                        dealCard(card, ANIM_DURATION - 100, parkFirst = false)
                     }
                 }
             } catch (e: Exception) {
@@ -131,6 +131,30 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Sends one card to its resting position and suspends until the next card may follow. wait is
+     * the pause at the NORMAL pace; the pace is read once, so flight and pause always match.
+     */
+    private suspend fun dealCard(card: PlayerCardView, wait: Long, parkFirst: Boolean) {
+        val pace = dealPace
+
+        withContext(Dispatchers.Main) {
+            if (parkFirst) {
+                bringToOutsideLocation(card)
+            }
+            card.bringToFront()
+            card.pileLocation = pileLocation
+            card.visibility = VISIBLE
+            card
+                .animate()
+                .x(card.xOriginal)
+                .y(card.yOriginal)
+                .setDuration(pace.scale(ANIM_DURATION))
+                .start()
+        }
+        delay(pace.scale(wait))
     }
 
     fun bringToOutsideLocation(card: PlayerCardView) {
